A link-lifetime request always sends a duration. A request that never sets one goes out with a lifetime of 0 instead of leaving the choice to the payment service. Callers need a way to leave the lifetime unset or to drop it again, and to check whether one will be sent.

Today the `duration` field is a primitive `int` under the key "duration". Its getter's comment already admits the problem: there is no unset state, so it reports 0 when nothing was set. With Gson that means every serialized request carries a duration. If a caller forgets `setDuration` or wants the service default, the request still says "duration": 0, which probably means an already-expired link rather than "no preference". The one known caller always sets 600.

The fix that fits the file is to make the field a boxed `Integer`. Gson's default behaviour probably omits null fields, so an unset lifetime drops out of the JSON. Whether the Gson instance in use enables `serializeNulls` still has to be checked. I keep the public surface compatible. `setDuration(int)` stays as it is and autoboxes. `getDuration()` still returns `int` and maps null to 0, so existing readers see the same value. Two small methods are added. `hasDuration()` tells an unset lifetime apart from an explicit 0, and `clearDuration()` returns the request to the unset state. I considered a separate boolean flag next to the primitive. I rejected it because the flag would not affect serialization unless a custom adapter were written. Null already expresses "absent" to Gson.

For edge cases, `toString` now prints "duration=null" for an unset request rather than "duration=0". That is more honest and needs no change. The field comment is updated to say that null means the key is left out. A test should pin down several things. A fresh request serializes without a "duration" key and `getDuration()` returns 0. After `setDuration(600)` the JSON contains "duration":600 and `hasDuration()` is true. After `clearDuration()` the key disappears again.

Example: the existing caller calls `setDuration(600)`. It gets "duration":600 before and after the change. A request built without `setDuration` serializes "duration":0 today. After the change it has no duration key, while `getDuration()` still returns 0 and `hasDuration()` returns false.

@@ -37,10 +37,10 @@
     private String clientTransaction;
 
     /**
-     * Link lifetime
+     * Link lifetime, or null when unset so the key is left out of the JSON
      */
     @SerializedName("duration")
-    private int duration;
+    private Integer duration;
 
     /**
      * Response callback
@@ -120,11 +120,25 @@
     }
 
     /**
-     * Returns 0 when the duration was never set, because the field is a primitive int with no
-     * unset state.
+     * Returns 0 when the duration was never set or was cleared. Use hasDuration to tell an unset
+     * lifetime apart from an explicit 0.
      */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Tells whether a link lifetime will be sent with the request.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Drops the link lifetime so the request leaves it to the server default.
+     */
+    public void clearDuration() {
+        duration = null;
     }
 
     public String getRedirectUrl() {
